The cutscene overlay silently eats every click, key, character, drag and scroll. It also quietly papers over bad values it gets from the cutscene client: fade alphas outside 0..1, a caption alpha with no caption text, a caption too wide for the screen, and a screen too short for the caption offset. If a player ever seems stuck on a black screen, or a caption looks cut off, the log says nothing. The overlay should leave a trace of input it swallows and of these odd states, without flooding the log every frame. What it draws and how it consumes input must stay the same.

Today the overlay is a class_437 subclass whose input handlers all return true unconditionally. A mouse press, mouse release, key press, key release, typed character, drag or scroll is consumed and nothing else happens. Rendering reads three values from StarGhastTearCutsceneClient each frame: the fade alpha, the caption text and the caption alpha. It turns them into a black layer and a caption box. Every out-of-range or awkward value is absorbed by clamping or by skipping the draw, and none of it is reported.

That is the gap. The screen is meant to be modal and short-lived. The cutscene client opens it with method_1507 and later checks whether field_1755 is still an instance of it. If the client ever fails to close it, the player faces an overlay that swallows even key presses, with no evidence in the log of how long it stayed up or whether input kept arriving. The render path has the same blind spots. A fade alpha of 1.5 becomes (int) 382.5 = 382 and is clamped to 255, so it looks fine on screen and hides a bug in the client's easing. A negative or NaN alpha fails the `alpha > 0.0F` test and the black layer simply vanishes. A caption wider than the screen gives a negative x and is cut off at both ends. A screen under 40 pixels tall pins the box to y 0. All of these are silent today.

I want diagnostics that follow this screen's own job: what it swallows and what it had to clamp. I don't want generic lifecycle noise. For logging I use the platform's own System.Logger, through imports of java.lang.System.Logger and its Level. The file references no logging library today, and the runtime can probably route System.Logger wherever the game's logging goes. That keeps the dependency surface the same while still giving named levels.

For input, the obvious route is a log call in each of the seven handlers. That would repeat the same counting logic seven times. I put one private helper, swallow, at the end of the class instead. It takes a short description and the event object, bumps a per-screen counter and returns true, and each handler becomes a single call to it. The return value stays true in every case, so the consume behaviour the handlers' comment describes is unchanged. I extend that comment to say the events are also counted.

Logging every swallowed event would be wrong. Drags and scrolls arrive many times a second. The helper logs at DEBUG on the first swallowed event and then on every fiftieth. That shows that input is arriving and roughly how much, without flooding the log. With three clicks it logs once, at count 1. With 120 scroll ticks it logs at 1, 50 and 100. The event object goes in as a parameter. The click and key input types are passed through as they are, so whatever their string form is ends up in the log. For the scroll I build a short dx/dy string, and for the drag the click plus its offsets. The mouse press reports "double click" when the doubled flag is set, so that distinction is not lost.

In render I add warnings, most gated by per-instance flags so each of those fires at most once per overlay rather than every frame. The fade check fires when the alpha is NaN, below 0 or above 1. Those cover the values the current lines clamp through method_15340 and, apart from exactly 0, the values they skip through the `alpha > 0.0F` guard. I pass the alpha through String.valueOf rather than as a float. MessageFormat would otherwise apply locale number formatting and could render NaN oddly. The caption check fires once when the caption alpha is positive but the text is null. That is probably just a fade-out where the text was cleared early, so it goes at DEBUG, not WARNING.

The overflow check sits right after x is computed. x goes negative only when boxWidth exceeds field_22789. For a 320-pixel screen and a caption 400 pixels wide, boxWidth is 412 and x is (320 − 412) / 2 = −46, so 46 pixels are lost on each side. I remember the last caption that overflowed instead of using a single flag. A caption that doesn't fit is reported whenever it differs from the last one reported, and a caption that is drawn for many frames in a row is reported only once.

The short-screen check mirrors the clamp in the y line exactly. y is Math.max(0, field_22790 − 40), so it clamps whenever field_22790 is below 40. For a height of 30, y becomes 0 where the unclamped value would be −10. I log that once at DEBUG, since it is a cosmetic layout fallback rather than a fault.

I deliberately avoid apostrophes in the message texts. System.Logger's parameterised form goes through MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. Double quotes around the caption are harmless, and braces inside the caption are safe because parameters are substituted rather than parsed.

Nothing visible changes. The same rectangles and text are drawn with the same colours, and every handler still returns true. The constructor still passes an empty component to the superclass and only adds a DEBUG line. The cutscene client's open and instanceof checks, and the test asserting that field_1755 is this screen, behave exactly as before. The header comment and the box-position comment stay accurate, so no comment becomes false.

A test should pin down that each handler still returns true. It should check that the counter reaches the expected value after a burst of events, and that only the first and every fiftieth swallow produce a record. For rendering, it should drive a fade alpha of 1.5 and a NaN through two frames each and assert a single warning per overlay. It should also feed two different oversized captions and assert one warning for each.

@@ -17,11 +17,26 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_437;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 @Environment(EnvType.CLIENT)
 public class StarGhastTearCutsceneScreen extends class_437 {
 
+    private static final Logger LOGGER = System.getLogger(StarGhastTearCutsceneScreen.class.getName());
+    // Swallowed input is logged on the first event and then every Nth one, so fast drags or
+    // scrolls during the cutscene do not flood the log.
+    private static final int SWALLOW_LOG_INTERVAL = 50;
+
+    private int swallowedInputs;
+    private boolean warnedFadeRange;
+    private boolean warnedCaptionAlphaWithoutText;
+    private boolean warnedShortScreen;
+    private String lastOverflowCaption;
+
     public StarGhastTearCutsceneScreen() {
         super(class_2561.method_43473());
+        LOGGER.log(Level.DEBUG, "Created star ghast tear cutscene overlay");
     }
 
     @Override
@@ -36,40 +51,41 @@
 
     /**
      * Returning true from each input handler marks the event as consumed, so it goes no further.
+     * Every swallowed event is also counted so the log shows input arriving during the cutscene.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        return true;
+        return swallow(doubled ? "double click" : "mouse click", click);
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
-        return true;
+        return swallow("mouse release", click);
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
-        return true;
+        return swallow("key press", input);
     }
 
     @Override
     public boolean method_16803(class_11908 input) {
-        return true;
+        return swallow("key release", input);
     }
 
     @Override
     public boolean method_25400(class_11905 character) {
-        return true;
+        return swallow("character", character);
     }
 
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
-        return true;
+        return swallow("mouse drag", click + " dx=" + offsetX + " dy=" + offsetY);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        return true;
+        return swallow("scroll", "dx=" + horizontalAmount + " dy=" + verticalAmount);
     }
 
     @Override
@@ -77,6 +93,11 @@
         // Alpha goes in the top byte of an ARGB colour with zero RGB, so 0.5 becomes 127 << 24, a
         // half-transparent black.
         float alpha = StarGhastTearCutsceneClient.getFadeAlpha();
+        if (!this.warnedFadeRange && (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F)) {
+            this.warnedFadeRange = true;
+            LOGGER.log(Level.WARNING, "Cutscene fade alpha {0} is outside 0..1; the black layer is clamped or skipped",
+                    String.valueOf(alpha));
+        }
         if (alpha > 0.0F) {
             int alphaInt = class_3532.method_15340((int) (alpha * 255.0F), 0, 255);
             context.method_25294(0, 0, this.field_22789, this.field_22790, alphaInt << 24);
@@ -84,6 +105,11 @@
 
         String caption = StarGhastTearCutsceneClient.getCaptionText();
         float captionAlpha = StarGhastTearCutsceneClient.getCaptionAlpha();
+        if (caption == null && captionAlpha > 0.0F && !this.warnedCaptionAlphaWithoutText) {
+            this.warnedCaptionAlphaWithoutText = true;
+            LOGGER.log(Level.DEBUG, "Cutscene caption alpha is {0} but there is no caption text; nothing is drawn",
+                    String.valueOf(captionAlpha));
+        }
         if (caption != null && captionAlpha > 0.0F) {
             int alphaInt = class_3532.method_15340((int) (captionAlpha * 255.0F), 0, 255);
             // Example: captionAlpha 1 gives text colour 0xFFFFFFFF and a background alpha of 180,
@@ -96,7 +122,17 @@
             // The box is centred horizontally, and its top sits 40 pixels above the bottom edge,
             // clamped to 0 on screens shorter than that.
             int x = (this.field_22789 - boxWidth) / 2;
+            if (x < 0 && !caption.equals(this.lastOverflowCaption)) {
+                this.lastOverflowCaption = caption;
+                LOGGER.log(Level.WARNING, "Cutscene caption box is {0}px wide but the screen is {1}px; both ends are cut off: \"{2}\"",
+                        String.valueOf(boxWidth), String.valueOf(this.field_22789), caption);
+            }
             int y = Math.max(0, this.field_22790 - 40);
+            if (this.field_22790 < 40 && !this.warnedShortScreen) {
+                this.warnedShortScreen = true;
+                LOGGER.log(Level.DEBUG, "Screen height {0} is under 40px; cutscene caption box pinned to the top",
+                        String.valueOf(this.field_22790));
+            }
             int bgAlpha = class_3532.method_15340((int) (captionAlpha * 180.0F), 0, 255);
             int bgColor = bgAlpha << 24;
             // Box height is one font line plus the vertical padding on both sides.
@@ -104,4 +140,13 @@
             context.method_27535(this.field_22793, class_2561.method_43470(caption), x + padX, y + padY, textColor);
         }
     }
+
+    private boolean swallow(String kind, Object detail) {
+        this.swallowedInputs++;
+        if (this.swallowedInputs == 1 || this.swallowedInputs % SWALLOW_LOG_INTERVAL == 0) {
+            LOGGER.log(Level.DEBUG, "Cutscene overlay swallowed {0} ({1}); {2} input event(s) swallowed so far",
+                    kind, String.valueOf(detail), String.valueOf(this.swallowedInputs));
+        }
+        return true;
+    }
 }
